In the album tracks list, the title highlight for the track the current device is playing is unreliable. When no current device is known, the title color is never set, so a recycled row can stay highlighted. When the device's album info lacks a title, album or artist, binding a row crashes. The page also cannot find out which row is playing, so it cannot scroll to it or select it. The highlight should always be correct for every row, and the adapter should be able to report the matching row's position, or a clear "none" value.

Right now `getView` handles highlighting at the end of each bind. It runs only when `WAApplication.me.CurrentDevice` is not null. It then reads `devInfoExt` and compares `albumInfo.title`, `albumInfo.album` and `albumInfo.artist` with the item's `title`, `category_title` and `nickname`, using `equals` called on the device-side strings. A match sets `song_title_fg` and a mismatch sets `white`. The comment claims a recycled, highlighted row gets reset, but that only holds inside the device branch.

The first weakness comes from the outer condition. If `CurrentDevice` is null, no color is set at all. Say a row was highlighted while a device was connected, and the device then goes away. When that view is recycled for another track, the new track shows in `song_title_fg` even though nothing is playing. The same row also keeps its highlight on a plain rebind. The reset only works when a device exists.

The second weakness is the shape of the comparison. `deviceInfoExt.albumInfo.title.equals(item.title)` throws if the device has not filled in a title yet, and `devInfoExt` or `albumInfo` being null would throw even earlier. Device state is probably filled in asynchronously, so an idle device with an empty album info is a realistic case. Rendering a list should not crash because the player is idle. The comparison also reads the item fields only as arguments, so a null item nickname just gives a mismatch, and that is fine.

The third need is a real feature. The album tracks detail fragment builds this adapter with its activity. A detail page for an album is exactly where a user expects the currently playing episode to be easy to find. Today the matching rule exists only inside `getView`, so the only way to locate the playing row is to render it. I want the adapter to expose that rule as a public lookup. It should return the index in `pageResults.resultList` of the matching track, or a named constant, `NO_PLAYING_POSITION` equal to -1, when nothing matches. The page can then scroll to that row or select it without repeating the comparison.

So the core of the work is to pull the match rule out into one method that both `getView` and the lookup use. That way the highlight and the reported position can never disagree. I could instead add a second copy of the comparison in the lookup, but two copies of a three-field rule would drift apart. I also considered keeping the rule in `getView` and recording the matched position as a side effect of binding. I rejected that because it only knows about rows that have been drawn, and it goes stale on scroll. It would also make the lookup depend on which views the list happened to create.

The new predicate returns false when the item is null, when there is no current device, or when `devInfoExt` or its `albumInfo` is null. It also returns false when the device's album title is empty. That last guard matters because `TextUtils.equals` treats two nulls as equal. Without it, an item with a null title and a device with a null title would count as a match and highlight a row while nothing plays. Once the guard passes, the three fields are compared with `TextUtils.equals` in the same pairing as today: title with title, album with `category_title`, artist with `nickname`. Adding `android.text.TextUtils` as an import is the only new dependency, and it is part of the platform the file already builds against.

In `getView`, the whole conditional block becomes a single unconditional `setTextColor` call, using a small helper that maps the boolean to `song_title_fg` or `white` through the same `getResources().getColor` call as before. Because the color is now set on every bind, the recycling promise holds in every case. I keep the helper's and predicate's names specific to tracks so they are unlikely to clash with anything the parent adapter declares. The lookup guards against `pageResults` or its `resultList` being null, because the page may ask before results have loaded. `getView` already assumes the list is present, since it is only called for existing rows. The file's header comment describes the highlight behaviour, so it has to say that rows reset to white when no device is known and that the adapter can report the matching position.

Some things stay as they are: the view lookups, the "by " nickname prefix, the created-time details, the more-button listener and the image loading. The fragment's construction call is untouched, so it still compiles and behaves the same until it chooses to use the lookup.

Here are two examples with their values. A row bound while `CurrentDevice` is null, reusing a view whose title was `song_title_fg`, keeps `song_title_fg` today; afterwards it becomes `white`. A device whose `albumInfo.title` is null throws a NullPointerException at the first `equals` today; afterwards the predicate returns false and the row is `white`. For the lookup, suppose the list has three tracks and only the third has a title, `category_title` and `nickname` equal to the device's title, album and artist. The lookup then returns 2. With the device's title empty, or with no device, it returns -1.

Edge cases to keep in mind: several tracks with identical titles, album and author would all highlight. The lookup returns the first of them, because it scans from index 0 and stops at the first hit. That is acceptable and matches reading order. An empty result list returns -1 without touching the device.

A test should pin down several things. It should check that the title color is `white` whenever there is no device, whatever color the recycled view had. It should check that a null device title neither crashes nor highlights. It should check that a full three-field match gives `song_title_fg`, and that a mismatch in any single field gives `white`. Finally, it should check that the lookup returns the first matching index, -1 when nothing matches, and -1 when results have not been set.

@@ -3,11 +3,14 @@
  * a "by" author line, creation-time details, a more button and a cover image. It inherits the
  * creation-time format string and the more-button listener from XmlySearchPageVoiceAdapter. Its
  * layout has no duration view, so that holder field is neither looked up nor set. As in the
- * parent, the title color marks the track that matches the current device's album info.
+ * parent, the title color marks the track that matches the current device's album info; every
+ * bind sets the color, so rows fall back to white when no device is known or nothing matches, and
+ * the adapter can report the position of the matching track so a page can bring it into view.
  */
 package com.galsaza.adapter.ximalaya;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class XmlySearchPageAlbumTracksAdapter extends XmlySearchPageVoiceAdapter {
+
+    /**
+     * 当前设备播放的声音不在列表中时 findPlayingTrackPosition 的返回值
+     */
+    public static final int NO_PLAYING_POSITION = -1;
 
     public XmlySearchPageAlbumTracksAdapter(Context context) {
         super(context);
@@ -80,23 +88,48 @@
             }
         }
 
-        // Highlighting runs only when a current device is known; a match needs the title, album
-        // and artist in its album info to equal the item's title, category_title and nickname
-        // respectively.
-        if (WAApplication.me.CurrentDevice != null) {
-            DeviceInfoExt deviceInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
-
-            if (deviceInfoExt.albumInfo.title.equals(item.title)
-                    && deviceInfoExt.albumInfo.album.equals(item.category_title)
-                    && deviceInfoExt.albumInfo.artist.equals(item.nickname)) {
-                // A matching row gets song_title_fg; any mismatch sets white, so a recycled,
-                // highlighted row is reset.
-                hv.vtitle.setTextColor(WAApplication.me.getResources().getColor(R.color.song_title_fg));
-            } else {
-                hv.vtitle.setTextColor(WAApplication.me.getResources().getColor(R.color.white));
-            }
-        }
+        // The title color is set on every bind: a matching row gets song_title_fg, anything else
+        // (including no current device) gets white, so a recycled, highlighted row is reset.
+        hv.vtitle.setTextColor(getTrackTitleColor(isCurrentDeviceTrack(item)));
 
         return v;
     }
+
+    /**
+     * Returns the position of the first track that the current device is playing, or
+     * NO_PLAYING_POSITION when no device is known, no results are set or no row matches.
+     */
+    public int findPlayingTrackPosition() {
+        if (pageResults == null || pageResults.resultList == null) {
+            return NO_PLAYING_POSITION;
+        }
+        for (int i = 0; i < pageResults.resultList.size(); i++) {
+            if (isCurrentDeviceTrack(pageResults.resultList.get(i))) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
+    /**
+     * A track matches when the current device's album info has a title and its title, album and
+     * artist equal the item's title, category_title and nickname respectively.
+     */
+    protected boolean isCurrentDeviceTrack(XmlySearchTrackItem item) {
+        if (item == null || WAApplication.me.CurrentDevice == null) {
+            return false;
+        }
+        DeviceInfoExt deviceInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
+        if (deviceInfoExt == null || deviceInfoExt.albumInfo == null
+                || TextUtils.isEmpty(deviceInfoExt.albumInfo.title)) {
+            return false;
+        }
+        return TextUtils.equals(deviceInfoExt.albumInfo.title, item.title)
+                && TextUtils.equals(deviceInfoExt.albumInfo.album, item.category_title)
+                && TextUtils.equals(deviceInfoExt.albumInfo.artist, item.nickname);
+    }
+
+    private int getTrackTitleColor(boolean playing) {
+        return WAApplication.me.getResources().getColor(playing ? R.color.song_title_fg : R.color.white);
+    }
 }
